The job settings screen asks the server for its settings exactly once. If that request fails with an "error" reply, nothing happens. The user sees no message and four empty tabs, and can only leave and come back. An unreadable reply gets a single network toast and is never asked for again. The reply is also written into the tabs without checking that their views exist yet. Failed loads should be retried a few times, with growing pauses, before the user is told. A good reply should wait for the tabs to be ready.

Today onCreate builds the pager with four fragments and then makes one `HttpClient` GET with message code 1. The comment next to it says this is fired only once per screen. The handler passes what == 1 to `handleSettingResult`. That method does nothing when the reply is the literal "error". It parses the JSON and, when `ret` is 1, writes head and tail into `headTailFragment.headEdit` and `tailEdit` and hands the three arrays to `showSettings`. When `ret` is not 1 it toasts the server's message. Any exception becomes a `network_error` toast. Nothing ever asks again.

That leaves two real gaps. First, an "error" reply, which is probably what `HttpClient` delivers on a network failure, is silent and final. The user gets empty tabs with no hint why, and the only remedy is to close and reopen the screen. Second, the reply is applied as soon as it arrives. The fragments are only added to the pager here. Their views are probably built later, when the ViewPager first lays out. The edit fields and setting layouts are probably created in the fragments' view callbacks. A reply that gets in before that would hit a null field. The catch would turn that into a misleading network-error toast, and a perfectly good reply would be lost.

I want loading to be robust rather than one-shot. A failed or unreadable reply should be requested again a bounded number of times, with a pause that grows each time. Only after the last attempt should the user see the existing `network_error` toast. A good reply should be held until all four tabs have views and then applied. A `ret` other than 1 is a definite answer from the server. It keeps its current behaviour of toasting `message` with no retry.

To drive this I reuse the handler this screen already owns and give it two more message codes. `MSG_RETRY_REQUEST` (2) repeats the request and `MSG_APPLY_PENDING` (3) looks again for the views. Code 1 becomes the constant `MSG_SETTING_RESULT`. It keeps the value 1 because that is the code handed to `HttpClient`, so nothing outside changes. The request itself moves into a small `requestSettings` method that counts `attempts` and makes the same GET with the same URL. onCreate now calls that method, and the comment that promised a single fetch is rewritten. The header comment at the top of the class also said the settings are fetched once, so it is corrected as well.

The retry policy is `MAX_ATTEMPTS` = 3 requests in all, the first included. The pause before a retry is `RETRY_BASE_DELAY_MS * attempts`. With a base of 1000 ms, the second request goes out 1000 ms after the first failure and the third 2000 ms after the second failure. If the third also fails, `attempts` is 3, which is not below `MAX_ATTEMPTS`, so `scheduleRetryOrFail` shows `network_error` instead. The pauses are delayed handler messages on the main looper, so no timer or thread is needed.

I considered a retry button or snackbar, since the Material library is already in use for `TabLayout`. That would need a new label resource and a layout change beyond this class. An automatic, bounded retry fits what the screen already does, one request and one toast, and keeps the outcome the same when everything truly fails. I also considered retrying inside the catch-all around the whole method. But then an exception thrown halfway through applying, for example from `showSettings`, would lead to a second apply. That could probably duplicate rows in the setting layouts.

So I split parsing from applying. The parse phase builds the `JSONObject`, reads `ret` with `getInt`, and, when `ret` is 1, reads `jobSetting` with `getJSONObject`. Those are exactly the calls that threw before. A failure there is now treated like "error" and leads to `scheduleRetryOrFail`. I keep catching `Exception` rather than only the JSON one, so a null `msg.obj` still ends in the catch and never crashes the screen. Only once the reply is fully readable is anything written to the tabs.

The apply phase stores the `jobSetting` object in `pendingSetting`, resets `viewWaits` and calls `applyPendingSetting`. That method checks `fragmentsReady`, which requires `getView()` to be non-null for all four fragments. `getView()` is public Fragment API, so I avoid depending on how the fragments name their internal views, apart from the head and tail edits that were already used here. If a view is missing, it posts `MSG_APPLY_PENDING` after `VIEW_WAIT_MS` (100 ms), up to `MAX_VIEW_WAITS` (50) times, which is about five seconds. After that it applies anyway. That path behaves like today: a missing view throws inside the same try/catch and shows `network_error`. The body that writes head, tail, the original values and the three arrays is unchanged. The null passed from `optJSONArray` for a missing key still goes straight to `showSettings`.

Two examples. Suppose the server returns "error" every time. Today the screen stays empty and silent. With the new lines there are requests at roughly 0, 1 and 3 seconds, then one `network_error` toast, and the tabs stay empty. Now suppose the reply is {"ret":1,"jobSetting":{"head":"A","tail":"B"}} and it arrives before the pager has built its pages. Today `headEdit` would be null, the catch would toast `network_error`, and "A" and "B" would never appear. With the new lines the object is held and checked every 100 ms, and "A" and "B" land in the edits once the views exist.

A reply of {"ret":0,"message":"x"} still toasts "x" and triggers no retry. One with `ret` 0 and no `message` still shows a blank toast, as the existing comment says. The `edited` flag and the broadcast logic are untouched. The fragments still set `edited` to true, and onDestroy still sends "JOB_SETTING_EDIT" when it is true.

Lifetime now matters more, because the screen can schedule its own work. In onDestroy I call `handler.removeCallbacksAndMessages(null)`, so a pending retry or view check does not run after the screen is gone. A reply already in flight from `HttpClient` may still arrive. The weak reference only catches the case where the activity has been collected, and a destroyed activity is usually still reachable for a while. So the handler now also drops messages when `isDestroyed()` is true. A late "error" therefore cannot schedule a new request for a dead screen. I update the comment there to match.

Only one request is ever in flight, because a retry is scheduled only after the previous reply came in. Still, `handleSettingResult` removes any queued `MSG_APPLY_PENDING` before starting a fresh wait, so two wait loops can never run side by side. `attempts` is never reset, which is intended: the limit is per screen, just as the single fetch was per screen before.

A test should pin down three things. A screen whose first replies are "error" and whose last is valid ends up filled, and shows no toast before the last attempt. Three "error" replies in a row give exactly one `network_error` toast. A valid reply delivered before the pager has laid out still fills the `settingLayout` of each tab, as the existing wait on child counts expects. The existing test on the modify tab, which waits for one child and then for `edited` after a click, should pass unchanged, because the normal path still applies the reply once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four tabs: one head/tail fragment and three JobSettingFragment instances
  * for the mark, modify and remove settings. onCreate builds the pager and then fetches the
- * settings once (code 1). handleSettingResult spreads that reply over all four fragments. The
+ * settings (code 1). A reply that is "error" or cannot be read is fetched again, up to
+ * MAX_ATTEMPTS requests in all, before the user is told. handleSettingResult waits until the
+ * fragments have their views and then spreads the reply over all four of them. The
  * public edited flag is read in onDestroy: when it is true, a "JOB_SETTING_EDIT" local broadcast
  * is sent. The flag starts false.
  */
@@ -51,6 +53,26 @@
      * Starts false, so closing without a change sends no broadcast.
      */
     public boolean edited = false;
+
+    // Message code passed to HttpClient for the settings reply. Kept at 1, as before.
+    private static final int MSG_SETTING_RESULT = 1;
+    // Sent by this screen to itself to repeat a failed request.
+    private static final int MSG_RETRY_REQUEST = 2;
+    // Sent by this screen to itself to look again for the fragment views.
+    private static final int MSG_APPLY_PENDING = 3;
+    // Requests in all, the first one included, before a failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // How long to wait between looks for the fragment views, and how many looks at most.
+    private static final long VIEW_WAIT_MS = 100;
+    private static final int MAX_VIEW_WAITS = 50;
+
+    // Requests sent so far for this screen.
+    private int attempts = 0;
+    // A readable setting that is held back until the fragments have their views.
+    private JSONObject pendingSetting;
+    private int viewWaits = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +104,16 @@
         // Added after the set-up, which selects tab 0 before the fragments have their views.
         tabLayout.addOnTabSelectedListener(new JobSettingTabListener(this));
 
-        // Fired only once per screen. The reply arrives on the main looper as what == 1.
-        HttpClient.getInstance().get(AppUtils.buildUrl("/job/setting.php", ""), 1, handler);
+        // The reply arrives on the main looper as what == MSG_SETTING_RESULT. A failed reply
+        // leads to further requests, see scheduleRetryOrFail.
+        requestSettings();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop retries and view checks that have not run yet.
+        handler.removeCallbacksAndMessages(null);
         // The broadcast goes out on destroy, once per screen, and only if edited was set to true
         // while the screen was open.
         if (edited) {
@@ -98,6 +123,22 @@
         }
     }
 
+    // 请求服务器工单设置数据
+    private void requestSettings() {
+        attempts++;
+        HttpClient.getInstance().get(AppUtils.buildUrl("/job/setting.php", ""), MSG_SETTING_RESULT, handler);
+    }
+
+    // A failed request is sent again after a pause that grows with each attempt. Once
+    // MAX_ATTEMPTS requests have failed, the user is told and the tabs stay as they are.
+    private void scheduleRetryOrFail() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_BASE_DELAY_MS * attempts);
+        } else {
+            ToastUtil.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+        }
+    }
+
     public static class JobSettingHandler extends Handler {
 
         public final WeakReference<JobSettingActivity> activityRef;
@@ -109,13 +150,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A reply that arrives after the activity has been collected is dropped.
-            if (activityRef.get() == null) {
+            JobSettingActivity activity = activityRef.get();
+            // A reply that arrives after the activity has been collected or destroyed is dropped,
+            // so a late reply cannot start another request either.
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    activityRef.get().handleSettingResult((String) msg.obj);
+                case MSG_SETTING_RESULT:
+                    activity.handleSettingResult((String) msg.obj);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    activity.requestSettings();
+                    break;
+                case MSG_APPLY_PENDING:
+                    activity.applyPendingSetting();
                     break;
             }
         }
@@ -124,43 +173,82 @@
 
     // 服务器工单设置数据返回处理
     private void handleSettingResult(String result) {
-        // The "error" reply shows nothing, and the tabs stay as they were.
-        if (!TextUtils.equals(result, "error")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Unlike the opt calls, a missing "ret" or "jobSetting" throws. The user is then told
-                // and every tab stays empty.
-                int ret = jsonObject.getInt("ret");
-                if (ret == 1) {
-                    JSONObject settingObj = jsonObject.getJSONObject("jobSetting");
-                    String head = settingObj.optString("head");
-                    String tail = settingObj.optString("tail");
-                    // The head and tail text are written into the fragment's edit fields directly
-                    // from here.
-                    headTailFragment.headEdit.setText(head);
-                    headTailFragment.tailEdit.setText(tail);
-                    // The loaded values are also kept as the fragment's original head and tail,
-                    // next to the editable copies.
-                    headTailFragment.originalHead = head;
-                    headTailFragment.originalTail = tail;
-                    // optJSONArray returns null when a key is missing or is not an array, and that
-                    // value is passed on to showSettings as it is.
-                    JSONArray markArray = settingObj.optJSONArray("markSetting");
-                    markFragment.showSettings(markArray);
-                    JSONArray modifyArray = settingObj.optJSONArray("modifySetting");
-                    modifyFragment.showSettings(modifyArray);
-                    JSONArray removeArray = settingObj.optJSONArray("removeSetting");
-                    removeFragment.showSettings(removeArray);
-                } else {
-                    // If "message" is absent, optString gives an empty string and the toast is
-                    // blank.
-                    String message = jsonObject.optString("message");
-                    ToastUtil.show(this, message, Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                ToastUtil.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
-                e.printStackTrace();
+        // The "error" reply is fetched again. Only after the last attempt is the user told, and
+        // the tabs stay as they were meanwhile.
+        if (TextUtils.equals(result, "error")) {
+            scheduleRetryOrFail();
+            return;
+        }
+        JSONObject jsonObject;
+        JSONObject settingObj = null;
+        try {
+            jsonObject = new JSONObject(result);
+            // Unlike the opt calls, a missing "ret" or "jobSetting" throws. Such a reply is
+            // treated like "error": it is fetched again, and every tab stays empty meanwhile.
+            if (jsonObject.getInt("ret") == 1) {
+                settingObj = jsonObject.getJSONObject("jobSetting");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetryOrFail();
+            return;
+        }
+        if (settingObj == null) {
+            // If "message" is absent, optString gives an empty string and the toast is
+            // blank.
+            String message = jsonObject.optString("message");
+            ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        handler.removeMessages(MSG_APPLY_PENDING);
+        pendingSetting = settingObj;
+        viewWaits = 0;
+        applyPendingSetting();
+    }
+
+    // True once every tab has built its view, so the reply has somewhere to go.
+    private boolean fragmentsReady() {
+        return headTailFragment.getView() != null
+                && markFragment.getView() != null
+                && modifyFragment.getView() != null
+                && removeFragment.getView() != null;
+    }
+
+    // Writes the held-back setting into the four tabs. While a view is missing, it looks again
+    // every VIEW_WAIT_MS, up to MAX_VIEW_WAITS times, and then applies anyway.
+    private void applyPendingSetting() {
+        JSONObject settingObj = pendingSetting;
+        if (settingObj == null) {
+            return;
+        }
+        if (!fragmentsReady() && viewWaits < MAX_VIEW_WAITS) {
+            viewWaits++;
+            handler.sendEmptyMessageDelayed(MSG_APPLY_PENDING, VIEW_WAIT_MS);
+            return;
+        }
+        pendingSetting = null;
+        try {
+            String head = settingObj.optString("head");
+            String tail = settingObj.optString("tail");
+            // The head and tail text are written into the fragment's edit fields directly
+            // from here.
+            headTailFragment.headEdit.setText(head);
+            headTailFragment.tailEdit.setText(tail);
+            // The loaded values are also kept as the fragment's original head and tail,
+            // next to the editable copies.
+            headTailFragment.originalHead = head;
+            headTailFragment.originalTail = tail;
+            // optJSONArray returns null when a key is missing or is not an array, and that
+            // value is passed on to showSettings as it is.
+            JSONArray markArray = settingObj.optJSONArray("markSetting");
+            markFragment.showSettings(markArray);
+            JSONArray modifyArray = settingObj.optJSONArray("modifySetting");
+            modifyFragment.showSettings(modifyArray);
+            JSONArray removeArray = settingObj.optJSONArray("removeSetting");
+            removeFragment.showSettings(removeArray);
+        } catch (Exception e) {
+            ToastUtil.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+            e.printStackTrace();
         }
     }
 }
